Finding an object of a window or frame by its name is slower than it needs to be. Every lookup converts the requested name again, even when the same spelling was asked for a moment before, and a search that goes down into the children repeats the work along the way. Programs use the same few names over and over, so repeated lookups, additions and deletions should stop paying for that conversion. Results, search order and behaviour on a null name must not change, and memory use must stay bounded. A default locale changed mid-run may be ignored for names already used.

Three operations in this class start from an object name: ajouterObjet, getObjet and supprimerObjet. Each one lower-cases the name it receives and passes the result to LineJoiner.normaliser to get the key used in the champs map. The map access itself is a single hash probe, so for a direct child most of the work is probably in preparing the key, which means scanning the string once or twice and often allocating a new one.

That preparation always gives the same answer for the same spelling, yet nothing remembers it. Take a loop that reads a field called "ClientName" a thousand times. Under the present code each pass turns it into "clientname", normalises that, and then finds the object. The last 999 conversions produce exactly what the first one produced.

The descending search makes it worse. When getObjet misses among its own children and _searchWithinDescendants is true, it calls getFils with the lower-cased name on each child in turn until one answers. A child that is itself a container probably comes back to a getObjet of its own, which lower-cases and normalises the name once more. For a window with twenty nested frames and a name that sits in the last of them, that is up to twenty-one conversions of one name for one lookup.

Passing the finished key down instead of the lower-cased name looks tempting, but I do not want it. getFils receives the lower-cased form today, and other implementations may compare it in their own way. Handing them a normalised key is only safe if normalising twice equals normalising once, and nothing here promises that. So the argument given to the children has to stay exactly the lower-cased name.

I also considered remembering which object a name resolves to, which would skip the descent altogether. That answer depends on the content of every nested container and on the order of the children, because the first child that answers wins. A field added to or deleted from a deep frame would have to invalidate something in every ancestor, and getting that wrong returns a released object. The conversion of a name depends on no container at all, so remembering only that needs no invalidation.

The plan is therefore a small table from the exact spelling received to a NomObjet, which holds two things: minuscules, the lower-cased form that goes to getFils, and cle, the key for champs. All three operations obtain their NomObjet through the same static method, so the rule for building a key is also written in one place instead of three.

The table is static rather than held per container. Windows are opened and closed repeatedly, and the same names probably come back each time, so a table that dies with its window would relearn them. Sharing also serves the nested case: the first frame that is asked for the lower-cased spelling fills the entry and the other nineteen read it. FenetreChampAdapter extends this class and supplies its own getFenetre; since the new members are private, subclasses see nothing new.

Sharing means that several threads may touch the table even if each window stays on one thread, so a plain HashMap is not acceptable. A ConcurrentHashMap gives cheap reads, and the two fields of NomObjet are final, so an entry is complete when another thread sees it. Two threads converting the same name at once simply compute equal values and one overwrites the other, which costs a little work and nothing else.

Names can be composed at run time, so the table needs a limit. I set it at 1024 spellings and empty the table when a new spelling arrives and it is full. With 1023 entries, the next unknown name brings it to 1024; the one after that finds 1024, clears, and leaves a single entry. A least-recently-used policy would keep frequent names longer, but it makes every read a write under a lock, which is the wrong trade on a path where reads dominate. After a clear, each live name costs one conversion, the price it pays on every call today.

Here is what two lookups give. For getObjet("ClientName", false), the present code computes "clientname" and its key on every call, then probes champs. With the table, the first call does the same and stores the pair; the second finds the pair under "ClientName" and goes straight to champs with the same key, so it returns the same object. For getObjet("LIB_Total", true) where no direct child matches, the children receive "lib_total" before and after, in the same iteration order, and the first non-null answer still stops the loop. The difference is that "lib_total" is now read from the stored pair, and a nested container that searches for it converts it at most once while the entry lives.

Null names deserve a check. Today a null name fails with a NullPointerException on toLowerCase. A ConcurrentHashMap also rejects a null key with a NullPointerException, so the type of failure is the same. In ajouterObjet it still happens after setPere has been called, because the name is still converted as an argument of champs.put. If the normalisation itself throws, nothing has been stored yet, and the next call tries again as before.

One difference remains and I accept it. toLowerCase without an argument follows the default locale, so a program that switches the default locale while running keeps the old conversion for spellings already in the table. Objects registered under the old rules remain reachable by those spellings, which is arguably steadier, but a mix of old and new spellings could disagree until the table is emptied. I also rely on LineJoiner.normaliser depending only on its argument; its use as a key builder makes that very likely, but it has to be confirmed in that class.

I declare cle as Object because champs is a raw map and the key is only ever handed to put, get and remove. The entries hold strings and never a ColumnControl, so the static table cannot keep a closed window alive. Deleting an object leaves its name in the table, which is harmless: the name still converts to the same key, and champs simply has nothing under it.

Tests should pin down the behaviour rather than the speed. An object added as "ClientName" must be found as "clientname" and "CLIENTNAME", twice in a row each. After supprimerObjet the same lookups must return null, and adding a new object under that name must make them return the new one. A descending search should pass the lower-cased name to the children, checked with a child that records what getFils receives, on both the first and the second call. Finally, looking up more than 1024 distinct names and then a registered one must still find it, which covers the moment the table is emptied.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <code>ChampsContainer</code> is a base class to manage components associated to a
@@ -20,6 +21,21 @@
  * the window/frame.
  */
 public abstract class ChampsContainer {
+
+	/**
+	 * Maximum number of spellings kept in <code>NOMS_RETENUS</code>. Names can be
+	 * composed at run time, so the table must not grow without limit.
+	 */
+	private static final int MAX_NOMS_RETENUS = 1024;
+
+	/**
+	 * Names already converted: the key is the exact spelling received, the value is
+	 * its <code>NomObjet</code>. A conversion depends on the name only, never on the
+	 * content of a container, so the table is shared by all the windows and frames and
+	 * does not have to follow the objects which are added or deleted. It can be read
+	 * and filled by several threads.
+	 */
+	private static final ConcurrentHashMap NOMS_RETENUS = new ConcurrentHashMap();
 
 	protected LinkedHashMap champs;
 
@@ -170,7 +186,7 @@
 	public void ajouterObjet(String _nomField, ColumnControl _champ) {
 		_champ.setPere((ObjetParent) getFenetre());
 
-		champs.put(LineJoiner.normaliser(_nomField.toLowerCase()), _champ);
+		champs.put(NomObjet.pour(_nomField).cle, _champ);
 		if (_champ.isChamp()) {
 			((ConteneurChamps) getFenetre()).installerChamp((Champ) _champ);
 		}
@@ -207,12 +223,15 @@
 	 * @return The field with this name. Returns null if not found.
 	 */
 	public ColumnControl getObjet(String _name, boolean _searchWithinDescendants) {
-		String nomMaj = _name.toLowerCase();
-		ColumnControl resultat = (ColumnControl) champs.get(LineJoiner.normaliser(nomMaj));
+		NomObjet nom = NomObjet.pour(_name);
+		ColumnControl resultat = (ColumnControl) champs.get(nom.cle);
 		if (resultat == null && _searchWithinDescendants) {
+			// Les enfants reçoivent le nom en minuscules, pas la clé : chacun
+			// reste libre de sa propre recherche
+			String nomMinuscules = nom.minuscules;
 			Iterator iter = champs.values().iterator();
 			while (iter.hasNext()) {
-				resultat = ((ColumnControl) iter.next()).getFils(nomMaj);
+				resultat = ((ColumnControl) iter.next()).getFils(nomMinuscules);
 				if (resultat != null) {
 					break;
 				}
@@ -228,7 +247,7 @@
 	 *            the name of field to delete
 	 */
 	public void supprimerObjet(String _nomField) {
-		ColumnControl obj = (ColumnControl) champs.remove(LineJoiner.normaliser(_nomField.toLowerCase()));
+		ColumnControl obj = (ColumnControl) champs.remove(NomObjet.pour(_nomField).cle);
 		if (obj != null) {
 			obj.release();
 		}
@@ -350,4 +369,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The forms of an object name which are needed to store it in a container or to
+	 * search for it. Instances are immutable and only hold the name, never the object.
+	 */
+	private static final class NomObjet {
+
+		/**
+		 * The name in lower case, as it is given to the children during a search.
+		 */
+		final String minuscules;
+
+		/**
+		 * The key of the object in the <code>champs</code> map.
+		 */
+		final Object cle;
+
+		private NomObjet(String _nom) {
+			minuscules = _nom.toLowerCase();
+			cle = LineJoiner.normaliser(minuscules);
+		}
+
+		/**
+		 * Get the converted forms of a name, computing them only if this spelling is
+		 * not in the table.
+		 * 
+		 * @param _nom
+		 *            the name, as received from the caller
+		 * @return The converted forms of the name. Never null.
+		 */
+		static NomObjet pour(String _nom) {
+			NomObjet nom = (NomObjet) NOMS_RETENUS.get(_nom);
+			if (nom == null) {
+				nom = new NomObjet(_nom);
+				// Table pleine : on repart de zéro, les noms encore utilisés
+				// reviennent dès leur prochaine recherche
+				if (NOMS_RETENUS.size() >= MAX_NOMS_RETENUS) {
+					NOMS_RETENUS.clear();
+				}
+				NOMS_RETENUS.put(_nom, nom);
+			}
+			return nom;
+		}
+	}
 }
